A reader who only wants the article still gets every loaded reply laid out beneath it, and the screen cannot fold them away. Let the screen hide all replies of an article and show them again without reloading anything. Replies stay shown unless hiding is asked for. While they are hidden, the reply count stays the full one, and marking a reply as reported or deleted still refreshes the article's info row. When the user posts a reply, the replies must come back into view so the new one can be seen.

The row count is the article rows plus every loaded reply. getItemCount takes the size of dataTypeList, subtracts one for the marker when getReplyCount is not zero, and adds replyList.getCount(). Nothing in that sum can leave the replies out, so the only list without replies is one that has none loaded. That is the gap: the screen has no way to ask for the article alone once replies have arrived.

The smallest thing that expresses the wish is a boolean, repliesCollapsed, that getItemCount respects. With 8 article rows and 3 replies, dataTypeList holds 9 entries, size drops to 8, and the present code returns 11. With the flag set it returns 8, and with the flag clear it still returns 11. Java initialises the field to false, so a screen that never touches it gets the same count as now.

I consider removing the marker from dataTypeList while the replies are hidden, but I decide against it. getItemCount subtracts one whenever replies exist, on the assumption that the marker is there. Without the marker, 8 entries would become 7 and the last article row would vanish. addLocalReply also checks for the marker at the end of the list and appends it when it is absent. Keeping the marker in place leaves those rules alone and gives a stable index at which the replies come back.

Emptying the reply adapter is the other candidate, and it is worse. It would lose the loaded replies, so showing them again would mean fetching them, and getReplyCount would fall to zero. Hidden and absent are different states. getReplyCount therefore keeps returning replyList.getCount(), and its comment now says that hidden replies are included. The fragment also passes getLastReplyId into its request for further replies, so keeping the replies loaded probably leaves paging undisturbed as well.

Switching the state has to tell the RecyclerView what happened. A full notifyDataSetChanged would work, but here the change is exactly one contiguous block at the tail, so a range notification describes it better and leaves the article rows alone. The block starts at the marker's index and is as long as the reply count. In the example, hiding reports 3 rows removed from position 8, and showing reports 3 rows inserted at position 8. The field must be assigned before the notification, because the count has to agree with the new state by the time the RecyclerView asks for it.

Two cases in the setter need care. Setting the value it already has must do nothing, since a second removal of the same 3 rows would describe rows that are already gone. With no replies loaded there is no marker, so its index is -1 and a range starting there is meaningless. In that case the choice is stored and no notification goes out. Replies that arrive later are then counted as hidden, which is what the screen asked for.

markReported and markAuthorDeleted need attention too. Both notify the marker's index plus the reply's own index, then the info row. For reply index 1 in the example that is position 9, which is right while the replies are shown but lies outside a list of 8 rows once they are hidden. The model still has to be marked, because the reply will be seen again later, so only the notification for the reply row is conditional. The info row is refreshed either way. Since both methods carry the same pair of calls, I put the rule in one private helper, so the two cannot drift apart. The check for -1 stays in each method as it is.

addLocalReply is a special case because the user has just written something. If the replies stayed hidden, the post would appear to have gone nowhere. The fragment scrolls using getItemCount after a local reply, and with hidden replies that would lead to the end of the article instead of the new text. So addLocalReply clears the flag before its existing notifyDataSetChanged, which already redraws everything, and no separate range notification is needed. Replies loaded from the server do not get this treatment: a page arriving in the background is no reason to undo the reader's choice.

The binding of reply rows and the view type lookup also work from positions. With a count of 8 the highest position is 7, below the marker at 8, so neither should be asked about a reply while they are hidden. I expect them to need no change, but that still has to be checked against their conditions.

A test should pin the counts first: 11 shown, 8 hidden, 11 again, with getReplyCount at 3 throughout. With an observer registered, it should see one removal of 3 rows at 8, one insertion of 3 at 8, and nothing when the same value is set twice. It should also cover hiding before any reply exists, marking a hidden reply with only the info row notified, and posting a local reply while hidden, after which the count is 12.

@@ -91,6 +91,11 @@
 	private View.OnClickListener onVoteAgree;
 	private View.OnClickListener onVoteDisagree;
 	private final OnLongClickListener<Object> onEditArticleListener;
+	/**
+	 * While true the reply rows are left out of the item count. The replies stay loaded and the
+	 * marker stays in dataTypeList, so showing them again needs no reload.
+	 */
+	private boolean repliesCollapsed;
 
 	public void setOnReplyListener(ArticleReplyView.OnReplyListener onReplyListener) {
 		this.onReplyListener = onReplyListener;
@@ -324,6 +329,11 @@
 			size = size - 1;
 		}
 
+		if (repliesCollapsed) {
+			// Only the article rows are left, so every position lies before the marker.
+			return size;
+		}
+
 		// Example: 8 article rows plus the marker make 9 entries; with 3 replies this returns 3 +
 		// 8 = 11.
 		return replyList.getCount() + size;
@@ -377,6 +387,8 @@
 			dataTypeList.add(ArticleAndReplySection.ITEM_VIEW_TYPE_ARTICLE_REPLY);
 		}
 		replyList.addLocalReply(reply);
+		// The user has to see the reply just written, so collapsed replies are shown again.
+		repliesCollapsed = false;
 		notifyDataSetChanged();
 	}
 
@@ -390,6 +402,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Hides or shows all reply rows. Replies are shown by default, and addLocalReply shows them
+	 * again.
+	 */
+	public void setRepliesCollapsed(boolean repliesCollapsed) {
+		if (this.repliesCollapsed == repliesCollapsed) {
+			return;
+		}
+		this.repliesCollapsed = repliesCollapsed;
+
+		int replyCount = getReplyCount();
+		if (replyCount == 0) {
+			// No marker and no reply rows yet; the choice applies to replies added later.
+			return;
+		}
+
+		int firstReplyPosition = getStartPosition(ArticleAndReplySection.ITEM_VIEW_TYPE_ARTICLE_REPLY);
+		if (repliesCollapsed) {
+			notifyItemRangeRemoved(firstReplyPosition, replyCount);
+		} else {
+			notifyItemRangeInserted(firstReplyPosition, replyCount);
+		}
+	}
+
+	public boolean isRepliesCollapsed() {
+		return repliesCollapsed;
+	}
+
+	/**
+	 * Number of loaded replies, including those hidden by setRepliesCollapsed.
+	 */
 	public int getReplyCount() {
 		return replyList.getCount();
 	}
@@ -399,20 +442,26 @@
 		// nothing is redrawn.
 		final int positionFromReplyList = replyList.markReported(reply);
 		if (positionFromReplyList != -1) {
-			// The marker's index equals the first reply's position, so adding the reply index
-			// gives its row; the info row is redrawn too, since its bind reads the reply count.
-			notifyItemChanged(getStartPosition(ArticleAndReplySection.ITEM_VIEW_TYPE_ARTICLE_REPLY) + positionFromReplyList);
-			notifyItemChanged(getStartPosition(ArticleAndReplySection.ITEM_VIEW_TYPE_ARTICLE_INFO));
+			notifyReplyChanged(positionFromReplyList);
 		}
 	}
 
 	public void markAuthorDeleted(ArticleReply reply) {
-		// Same two-row refresh as markReported, after the reply adapter marks the reply.
+		// Same refresh as markReported, after the reply adapter marks the reply.
 		final int positionFromReplyList = replyList.markAuthorDeleted(reply);
 		if (positionFromReplyList != -1) {
+			notifyReplyChanged(positionFromReplyList);
+		}
+	}
+
+	private void notifyReplyChanged(int positionFromReplyList) {
+		// The marker's index equals the first reply's position, so adding the reply index gives
+		// its row; collapsed replies have no row to redraw.
+		if (!repliesCollapsed) {
 			notifyItemChanged(getStartPosition(ArticleAndReplySection.ITEM_VIEW_TYPE_ARTICLE_REPLY) + positionFromReplyList);
-			notifyItemChanged(getStartPosition(ArticleAndReplySection.ITEM_VIEW_TYPE_ARTICLE_INFO));
-		}
+		}
+		// The info row is redrawn too, since its bind reads the reply count.
+		notifyItemChanged(getStartPosition(ArticleAndReplySection.ITEM_VIEW_TYPE_ARTICLE_INFO));
 	}
 
 	/**
